The setup in initlist is cluttered and repeats itself. It configures the web view twice with nothing web-related happening in between. The inline background load of download records wraps its reset loop in a redundant emptiness check and indexes the list by hand. The setup should read as a straight sequence of steps, with the download-record loading in one self-contained place and its behaviour unchanged.

Today initlist binds the views, calls initWebView, and then inlines a whole anonymous Thread. That thread runs only when OPlayerApplication holds no download items. It fetches FileBusiness.getFilesdownloading() and resets every item whose state is not 6 to state 3. It then stores the result, which may be null or empty. After the thread starts, the method registers the click listener and calls initWebView a second time, before building the adapter and starting DataTask. Between the two initWebView calls, only the thread start and setOnItemClickListener happen, and neither touches mWebView. The second call therefore probably just reapplies the same configuration to the same view. It is noise that makes a reader wonder whether the order matters.

The thread body has its own awkwardness. The guard `result != null && result.size() > 0` is half redundant, because a loop over an empty list does nothing anyway. The indexed loop calls result.get(i) up to twice per element where an enhanced for reads more plainly. Only the null check carries meaning.

I want to move the whole "load once if absent" step into a private method. The null check on getDownloadItems() becomes an early return, and the loop becomes an enhanced for guarded only by `result != null`. initlist then shrinks to one call between initWebView and setOnItemClickListener, and the duplicate initWebView goes away. I considered keeping the inline thread and only tidying the loop. That leaves initlist mixing view wiring with background storage work, and the existing comment already treats the loading as a separate concern. A private method is the natural boundary and changes no name that other code uses. initlist, onItemClick and the inherited fields stay as they are. The explanatory comment about storing null or empty results moves into the method's doc comment so it stays true.

Behaviour should not change. Suppose the fetch returns two items with states 6 and 2. Today the item in state 6 is untouched, the other becomes 3, and the list is stored. With the new lines the enhanced for does exactly the same. If the fetch returns an empty list, today the size check skips the loop and the empty list is stored. Now the loop runs zero times and the same empty list is stored. If it returns null, both versions skip the loop and store null. When the application already holds items, both versions start no thread. The order of setup steps relative to the adapter and DataTask is also kept: the thread is started before the click listener, as before.

The one real difference is the single initWebView call instead of two. I still have to check that initWebView in the parent is idempotent configuration and does not register something additive on each call. If it does, calling it once is the intended behaviour anyway. A test would pin down that items not in state 6 come out as 3, that state-6 items are untouched, and that a null or empty fetch is stored as is.

@@ -50,25 +50,8 @@
 		TextView chatname = (TextView) findViewById(R.id.chatname);
 		chatname.setText("专业团队");
 		initWebView();
-		// Runs off the main thread and stores whatever list comes back, null or empty included.
-		if (OPlayerApplication.getApplication().getDownloadItems() == null) {
-			new Thread() {
-				@Override
-				public void run() {
-					List<POMedia> result = FileBusiness.getFilesdownloading();
-					if (result != null && result.size() > 0) {
-						// unfinished downloads (state 6 = done) are reset to state 3
-						for (int i = 0; i < result.size(); i++) {
-							if (result.get(i).getDownloadState().intValue() != 6)
-								result.get(i).setDownloadState(3);
-						}
-					}
-					OPlayerApplication.getApplication().setDownloadItems(result);
-				}
-			}.start();
-		}
+		loadDownloadItemsIfAbsent();
 		mListView.setOnItemClickListener(this);
-		initWebView();
 		mAdapter = new DataAdapter(this,root);
 		method = "Other_InstructorTeam";
 		param = new HashMap<>();
@@ -87,4 +70,26 @@
 		i.putExtra("id", item.id);
 		startActivity(i);
 	}
+	/**
+	 * Loads the download records once when the application holds none. Runs off the main thread
+	 * and stores whatever list comes back, null or empty included.
+	 */
+	private void loadDownloadItemsIfAbsent() {
+		if (OPlayerApplication.getApplication().getDownloadItems() != null)
+			return;
+		new Thread() {
+			@Override
+			public void run() {
+				List<POMedia> result = FileBusiness.getFilesdownloading();
+				if (result != null) {
+					// unfinished downloads (state 6 = done) are reset to state 3
+					for (POMedia media : result) {
+						if (media.getDownloadState().intValue() != 6)
+							media.setDownloadState(3);
+					}
+				}
+				OPlayerApplication.getApplication().setDownloadItems(result);
+			}
+		}.start();
+	}
 }
